When the contact screen cannot hand a tap to another app, nothing happens. A tablet without a phone app gets no call, even after the user grants the call permission. A device without a mail app gets no composer. The tap is simply lost, and the user gets no hint about why or how to reach us.

In those cases the screen should show the phone number or email address in a small dialog with a way to copy it. The user can then paste it into whatever they do have. Everything else about the screen should behave as it does now.

Both links on this screen hand the user off to another app. The email span builds an ACTION_SENDTO intent with a mailto URI and starts it inside a try block. The catch for ActivityNotFoundException holds only the comment "No mail app on the device." startCallIntent does the same with ACTION_CALL and a tel URI, and its catch is just as empty. The comment above the email intent says so outright: the exception is swallowed and the tap does nothing.

That failure is quiet, and it is the worst way this screen can fail. The phone path is the clearest case. On a device with no dialer, the user taps the number and, if needed, is asked for the call permission and grants it. startCallIntent then fails, and the screen looks exactly as it did before the tap. Nothing tells the user that the number cannot be called from this device. A device with no mail client, or with its only mail client disabled, behaves the same way for the email link.

The contact details are already on screen as text, but they sit inside clickable spans with LinkMovementMethod set. Copying them out of the TextView is awkward at best. A useful fallback should therefore show the value the user was trying to reach and let them copy it with one tap. They can then paste it into a messaging app or a webmail tab.

The class already has a dialog helper, showDialog. It builds an AlertDialog with the app_name title, the given message and a single OK button that dismisses it. This fits the fallback closely. I would rather extend it than write a second builder that duplicates the title and OK button. I keep the existing single-argument showDialog, so any current use behaves as before. It delegates to a new two-argument form with copyable set to false. When copyable is true, the two-argument form adds a neutral button that copies the message to the clipboard.

I considered the button label because it needs text, and this change adds no string resources. The platform provides android.R.string.copy, which is localised and reads as the system's own Copy label. That makes it a better choice than hardcoding English in the activity. The title stays app_name and the positive button stays R.string.ok, so the dialog otherwise looks like the ones the helper already builds.

Copying needs the platform clipboard service. That means importing ClipboardManager and ClipData, plus Context for the CLIPBOARD_SERVICE constant. A small private copyToClipboard method fetches the service and puts a plain-text clip on it, using app_name as the clip label. getSystemService can in principle return null, so the method returns early in that case rather than throwing from inside a dialog button. The neutral button's listener copies first and then dismisses. AlertDialog buttons dismiss on their own, but the explicit dismiss matches what the existing OK listener does.

I also considered copying straight to the clipboard without a dialog and raising a toast. That would need new text to explain what happened, and it would change the clipboard without the user asking. A dialog that shows the value and offers Copy changes nothing unless the user chooses it. Another option was to fall back from ACTION_CALL to ACTION_DIAL. But a device that cannot resolve ACTION_CALL almost certainly cannot resolve ACTION_DIAL either, so that only moves the silent failure one step later.

At the call sites, each catch block calls showDialog with the contact value and true. For email that is getString(R.string.email_advertising), the same value the mailto URI is built from. For the phone it is getString(R.string.telephone_advertising), the same value used in the tel URI. The dialog shows exactly what the intent would have used, and that is also what the visible spans display. I keep the existing short comments in the catch blocks, since they still name the situation.

Several comments become false and need updating. The comment above the email intent must stop saying the tap does nothing. The class header comment, which describes both taps, should mention the fallback. The javadoc on startCallIntent describes only the permission route into the method. It should also say what happens when no app answers the call intent.

Here is a concrete example. Take a device with no telephony app where CALL_PHONE is already granted. Today, tapping the number runs startCallIntent, startActivity throws ActivityNotFoundException, the empty catch runs, and the user sees nothing. With the fallback, the same tap opens a dialog titled with app_name whose message is the telephone_advertising string, with OK and Copy buttons. Pressing Copy leaves that exact string on the clipboard. The second case is a phone with a normal dialer. There, startActivity succeeds, the catch is never reached, and the behaviour is identical to today.

The permission flow is untouched. The click handler still checks CALL_PHONE and requests it with code 2 when it is missing. A denial still only shows the existing call_permission_deny_message toast. The fallback appears only after a call was actually attempted, that is, after a grant or when the permission was already held. It never appears for a denial. Tests that feed grant and denial results into onRequestPermissionsResult should see the same outcomes as before. Under a test runtime, startActivity normally records the intent rather than throwing, so no dialog appears on the grant path.

There are a few edge cases. The message passed to the copyable dialog is final so the anonymous listener can capture it. Calling showDialog from inside the email ClickableSpan is fine because it is a private method of the enclosing activity. The dialog uses AdvertisingActivity.this as its context, as it already does. If the activity were finishing at that moment, show could fail. But the dialog is shown synchronously from a tap or from a permission result delivered while the activity is in front, so that is not a realistic path here.

A test should pin three things down. First, when starting the mail intent throws ActivityNotFoundException, tapping the email span shows a dialog whose message is the email address. Second, pressing the neutral button leaves a plain-text clip with that address on the clipboard. Third, the same holds for the phone after a granted permission result when no activity can handle ACTION_CALL. Alongside those, the existing denial test should still find the toast and no dialog, and the existing grant test with a resolvable call intent should still find the started ACTION_CALL intent and no dialog.

@@ -2,14 +2,19 @@
  * Shows the advertising contact screen: one text view holds the intro text followed by a phone
  * number and an email address, each turned into a tappable, accent-coloured, non-underlined link.
  * Tapping the phone asks for CALL_PHONE if it is missing, and the permission result callback
- * places the call once it is granted. Tapping the email opens a mail composer. The toolbar's up
- * arrow closes the screen, and each resume logs an analytics screen view.
+ * places the call once it is granted. Tapping the email opens a mail composer. If no app can place
+ * the call or compose the mail, the number or address is shown in a dialog that offers to copy it
+ * to the clipboard. The toolbar's up arrow closes the screen, and each resume logs an analytics
+ * screen view.
  */
 package com.dalteria.atam.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,13 +105,14 @@
             public void onClick(View widget) {
 
                 // ACTION_SENDTO with a mailto URI only offers email apps; if none is installed,
-                // the exception is swallowed and the tap does nothing.
+                // the address is shown in a dialog instead so the user can copy it.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto",getString(R.string.email_advertising), null));
                 try {
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
                     // No mail app on the device.
+                    showDialog(getString(R.string.email_advertising), true);
                 }
 
             }
@@ -162,7 +168,8 @@
 
     /**
      * ACTION_CALL places the call directly and needs CALL_PHONE, so it is only reached after the
-     * check in the click handler or a grant in onRequestPermissionsResult.
+     * check in the click handler or a grant in onRequestPermissionsResult. If no app can place
+     * the call, the number is shown in a dialog instead so the user can copy it.
      */
     private void startCallIntent(){
 
@@ -172,10 +179,19 @@
             startActivity(intentCall);
         } catch (ActivityNotFoundException e) {
             // No phone app on the device.
+            showDialog(getString(R.string.telephone_advertising), true);
         }
     }
 
     private void showDialog(String message){
+        showDialog(message, false);
+    }
+
+    /**
+     * When copyable is true, the dialog also offers the platform's Copy button, which puts the
+     * message on the clipboard before the dialog closes.
+     */
+    private void showDialog(final String message, boolean copyable){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AdvertisingActivity.this);
         dialogBuilder.setTitle(R.string.app_name);
         dialogBuilder.setMessage(message);
@@ -184,7 +200,27 @@
                 paramDialogInterface.dismiss();
             }
         });
+        if (copyable) {
+            dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                    copyToClipboard(message);
+                    paramDialogInterface.dismiss();
+                }
+            });
+        }
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text, labelled with the app name.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service available; nothing to copy into.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+    }
 }
